The points panel's header height is chosen before a newly fetched page of log entries is added. When the log starts empty and entries first arrive on resume or on a scroll-triggered page load, the header stays at its tall empty-state height. The height should follow the entries actually held.

loadLogPage calls adjustHeaderHeight as its first step. It fetches the page from getDomobLogs and adds it to domobLogSet only after that. adjustHeaderHeight picks 320 dp when domobLogSet is empty and 200 dp otherwise, so it always sees the set as it was before the new page. initView works around this by taking the returned page size and calling setHeaderHeight a second time. onResume and onScrollStateChanged have no such fix, and they also call loadLogPage. Suppose the panel opens with no logged events. The header is set to 320 dp. The user later comes back to the panel and onResume reloads page 0, which now holds three entries. adjustHeaderHeight runs while the set is still empty, so it picks 320 again. The three entries are added after that, and the header stays at the empty-state height. The same thing happens when an idle scroll on an empty list triggers a page load.

I could copy initView's fix-up into onResume and the scroll handler. That would mean three copies of the same branch, each keyed on a page count instead of on what the set holds. The simpler fix is to run adjustHeaderHeight after sortLogs, so every caller gets a height based on the entries actually held. initView's extra branch then does nothing useful. I drop it together with its comment, which would otherwise describe an ordering that no longer exists, and call loadLogPage there without keeping the returned size.

For initView the result does not change. The set is freshly created and empty, so the first page is empty exactly when the set is empty after loading: 0 entries still give 320 dp, and any entries give 200 dp. The set never shrinks, so once the header reaches 200 dp it stays there, as before. Where the header lands as the first list row does not depend on when its layout params change. loadLogPage still returns the page size, and pageIndex still advances under the same condition.

A test should start with an empty log, then have getDomobLogs return entries on the onResume reload. It should check that the header layout height becomes 200 dp. Today it stays at 320 dp.

@@ -88,14 +88,8 @@
 		initHeader();
 		//init log list
 		pageIndex = 0;
-		// adjustHeaderHeight inside loadLogPage ran before this page was added, so the height is
-		// set again here from the first page's count.
-		int tempSize = loadLogPage(pageIndex, pageSize);
-		if(tempSize == 0){
-			setHeaderHeight(320);
-		}else{
-			setHeaderHeight(200);
-		}
+		// loadLogPage sets the header height from the entries held after the page is added.
+		loadLogPage(pageIndex, pageSize);
 		refreshAdapter();
 	}
 	
@@ -138,10 +132,11 @@
 	 * the next scroll to the end, and reloading page 0 on resume skips no page.
 	 */
 	private int loadLogPage(int pageIndex, int pageSize){
-		adjustHeaderHeight();
 		List<LogEntry> tempArray = logManager.getDomobLogs(pageIndex, pageSize);
 		domobLogSet.addAll(tempArray);
 		sortLogs();
+		// Sized after the page is added, so the first entries to arrive shrink the header.
+		adjustHeaderHeight();
 		// The parameters shadow the static fields, hence the class-qualified names.
 		if(tempArray.size() >= UserCenterMoneyView.pageSize && pageIndex == UserCenterMoneyView.pageIndex){
 			UserCenterMoneyView.pageIndex++;
